The concert hall tests check that the silent room is refused when the handles stand at 180 degrees. Nothing checks the other side of that rule: below 180 the silent room must still be selectable, both programmatically and by tapping its ring, and without a refusal toast. A control that refused silent at every angle would pass today's tests. Cover the allowed case too.

Today the tests select room 3 only where it is forbidden. `theSilentRoomIsRefusedAt180Degrees` calls `setSelectRoom(3)` at 180 degrees and expects nothing to be told. `aTapSelectsTheRoomHitButNotSilentAt180NorBelowTheBaseline` taps room 3 at 180 and expects the previous room to be told again. Both would still pass if the controls refused room 3 at every angle, or if the angle check used `>=` against a lower bound. The rule under test is "refused at 180 degrees", so the case just below it needs a check of its own.

I want a new test that loops over both controls from `controls()`, as the others do, clearing `told` between them. `controls()` leaves each control at 120 degrees in the concert room. First, `setSelectRoom(3)` must succeed there. From the other tests, `setSelectRoom` tells the listener the room's name, and room 3 is probably the one `setRoomSize("silent")` names. So the expected effect is "room silent" in `told`, `getSelectedRoom()` returning 3 and `getRoomSize()` returning "silent". Second, the tap path should be covered too, closer to the limit. I select room 1 (which tells "room jazz"), set the degree to 150 (`setDegree` tells nothing), then tap the middle of room 3's ring straight up. `tapRoom(control, 3, 0)` already hits room 3 in the existing tap test, so the geometry is known to work. At 180 that tap tells "room jazz" again. At 150 it should tell "room silent". The full expected list is therefore "room silent", "room jazz", "room silent", and the room size ends up "silent". Going through jazz first makes the tap a real change of room, not a reselection of the current one.

I also want to show that no refusal happened by another route. The existing test reads the refusal text through `ShadowToast.getTextOfLatestToast()`, so the custom toast shadow evidently records into `ShadowToast`. Robolectric resets that state between tests. After both controls have run, `getTextOfLatestToast()` should therefore be null, and asserting that means no toast was shown at all. This needs a static import of `assertNull`, which is the only other place that changes.

I considered folding these checks into the existing refusal test. That test already mixes a handle drag, a room size change and the toast check, and it leaves the controls at 180. Adding the allowed case there would mean resetting the degree in the middle of the loop. A separate test with its own name states the rule more clearly and keeps each test to one condition.

The edge worth pinning is 150, the highest step of 30 below 180 and the spread the handles snap back to when silent meets 180. If the control compared angles wrongly, with 150 counted as "at or near 180", this test would catch it. Nothing in the existing tests' expectations changes, and no helper is altered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +149,26 @@
 	}
 
 	@Test
+	public void theSilentRoomIsAllowedBelow180Degrees() {
+		for (AConcertHall control : controls()) {
+			told.clear();
+			// At 120 degrees, selecting room 3 is accepted and tells "room silent".
+			control.setSelectRoom(3);
+			assertEquals(3, control.getSelectedRoom());
+			assertEquals("silent", control.getRoomSize());
+			// At 150, the last step below 180, a tap on room 3's ring is accepted too, after jazz
+			// was selected in between.
+			control.setSelectRoom(1);
+			control.setDegree(150);
+			tapRoom(control, 3, 0);
+			assertEquals(List.of("room silent", "room jazz", "room silent"), told);
+			assertEquals("silent", control.getRoomSize());
+		}
+		// Nothing was refused, so no toast was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aTapSelectsTheRoomHitButNotSilentAt180NorBelowTheBaseline() {
 		for (AConcertHall control : controls()) {
 			told.clear();
